The Book page tests only ever move forward: they set a destination, open the pre-book picker, open the confirmation or search a pickup outside the fleet's zones, and stop there. Nothing checks that undoing one of these choices leaves the page able to book again. A cleared destination that keeps its airport mode, a cancelled picker that leaves a time behind, a page stuck after the up arrow, or a no-service notice that stays after the pickup returns to a served place would all go unnoticed. Each of these undo paths should end in a successful booking that carries the right values.

The forward paths are well covered. aPromoAnEtaFareAndAnAirportTripGoIntoTheBooking sets a destination at 2401 Smith Blvd and waits until bookRequest.getTypeMode() becomes Booking.TypeMode.TO_AIRPORT. aTripIsBookedForLaterInAutoDispatchWithThePickedTime confirms the picker and checks that the stored booking is a reservation. theConfirmationShowsTheUpArrowWhichTakesItBack navigates up and only checks that the confirmation closed and the arrow went off. aPickupOutsideTheFleetsZonesIsAnUnsupportedArea searches Dongcheng as the pickup, waits for tvNoSupArea to be visible and checks that mRequestView is GONE, and the test ends there.

Every one of these leaves the page in a changed state and never checks whether the user can get back out of it. That is where stale state tends to hide. A fragment that shows a notice on one search result has to hide it again on the next. A destination that switched the type mode has to switch it back when it goes away. A dialog with a cancel button has to leave the scheduled time unset. The existing refusal test touches onClearDestinationClick, but only as cleanup before the promo checks, with no assertion on what clearing did.

I want one coherent addition: each of these four choices, once undone, should leave the page bookable, and the booking it makes should reflect the undone state. I am adding two new tests and extending two existing ones, not splitting things across the large refusal test, because each undo path needs its own starting point. The refusal test already carries a card selection and a moved pickup by its end, so it is not a clean place to book from.

For the cleared destination, the new test uses the destination helper with place("2401 Smith Blvd", 38.8512, -77.0402), the same place the promo test uses. It waits for TO_AIRPORT and checks that bookRequest.getDestination().getAddress() is "2401 Smith Blvd". It then calls onClearDestinationClick, idles the main looper, and asserts that the destination is null and the type mode is no longer TO_AIRPORT. The request should then succeed. The refusal test shows that Van is refused without a destination and that Sedan is put back afterwards, and the first test books Sedan with no destination at all, so Sedan without a destination is a valid request. The stored booking should also hold a null destination and no airport mode, which is what a dispatcher would actually receive. Under the present file, clearing an airport destination and booking is simply never exercised. Under the new test, a stale TO_AIRPORT left in bookRequest would fail both the in-page assertion and the stored one.

For the pre-book picker, the new test reuses the setup of the auto-dispatch test: it checks rbAutoDispatch and grants WRITE_CALENDAR so that onPreBookClick opens the picker rather than a refusal. Instead of filling the date and time, it presses the negative button. The expectations are that the dialog is no longer showing, scheduledTime is still null (the refusal test resets it to null as its resting value), and the confirmation is not open, since it is the positive button that opens the confirmation in the existing test. A following tap on mButtonRequestCab opens the confirmation with mContainTimePickup not visible. The request then succeeds and the stored booking is not a reservation. I assert "not VISIBLE" rather than GONE, because the page may hide the row with INVISIBLE. The assertion should pin the user-visible fact rather than a layout detail. A cancelled picker does not need times two hours ahead, so the test stays short.

The up-arrow test gets a tail. After onSupportNavigateUp, it taps mButtonRequestCab again, idles, and checks that the confirmation is back and DISPLAY_HOME_AS_UP is set again, then sends the request through the request helper. The helper taps once more only if the confirmation is not showing. Here it is showing, so the helper fills the name and sends, and the expected message is request_success for "Dana". This pins a case where going up leaves a half-reset confirmation that can no longer send. The present test would pass even if the panel could never reopen.

The unsupported-area test is the most important extension, because the no-service notice is exactly the kind of state a page forgets to reset. After the existing asserts, it searches the queuing area's own coordinates as the pickup and waits until three things hold together: tvNoSupArea is not visible, mRequestView is VISIBLE, and driverMarkers has two entries. Two markers near the queuing area is the seeded fact bookPage already waits on, so returning there has to bring the same drivers back. I test for "not visible" on tvNoSupArea for the same INVISIBLE-versus-GONE reason as above. The request should then succeed, and the stored pickup should carry the searched address. Because the test now covers leaving the unsupported area as well as entering it, I rename it to aPickupOutsideTheFleetsZonesIsAnUnsupportedAreaUntilOneInsideIsSearched. Test method names are picked up by the runner through reflection, so nothing else depends on the old name.

The coordinates 38.8973, -77.0063 with the label "Union Station" already appear as a literal in the refusal test, where the comment calls them the pickup's own coordinates. I now need them a second time, so I add a small station() helper next to place() and use it in both spots. That keeps the two tests from drifting apart if the seeded queuing area ever moves. In the refusal test the call becomes destination(page, station()), which builds exactly the same PlaceLocation. Its behaviour and the comment above it stay as they are.

Take the airport example concretely. Today, after destination(page, place("2401 Smith Blvd", 38.8512, -77.0402)), bookRequest holds that destination and TO_AIRPORT, and nothing ever observes what onClearDestinationClick does to either. With the new test, clearing must yield getDestination() == null and a type mode other than TO_AIRPORT, and a stored booking for Dana with no destination. For the unsupported-area example, today the last observable state is tvNoSupArea VISIBLE and mRequestView GONE. With the extension, the subsequent search of station() must produce tvNoSupArea not visible, mRequestView VISIBLE, two driver markers, request_success for "Dana", and a stored pickup address of "Union Station".

There are a few edge cases I am deliberately careful about. The destination helper clears mETAView and waits for a fare, and its comment says the fare closes any open dialog. So in the clear-destination test I set the destination before anything that opens a dialog. In the pre-book test I never rely on ShadowDialog.getLatestDialog after the cancel, because the latest dialog would still be the cancelled picker. Instead I assert picker.isShowing() is false on the instance I already hold. The request helper resets toasts before sending, so a stale toast from an earlier step cannot be mistaken for the booking's message in any of the four paths.

I leave the existing checks exactly as they are. The up-arrow assertions stay in place and run before the new tail. The unsupported test still asserts the notice and the hidden panel before anything is undone. The auto-dispatch booking test is untouched. The new pre-book test sits directly after it, so the confirm and cancel paths read side by side. The new clear-destination test sits just before the destination helper, near the promo test whose airport place it reuses. The tearDown already closes whatever controller bookPage stored in opened, so the two new tests need no extra cleanup.

The class comment lists what the tests cover and ends with the up arrow and unsupported areas. I extend that sentence to say that undoing a choice is covered too: clearing the destination, cancelling the pre-book picker, going back from the confirmation, or searching back into a zone all leave the page bookable. That keeps the summary true.

No new imports are needed. Booking, BookingDatabase, AlertDialog, DialogInterface, Manifest, RuntimeEnvironment, ShadowDialog, View, Looper and assertFalse are all imported already. The calls I make on them, such as getDestination, getTypeMode, isReservation, getPickUp, getButton and isConfirmationView, follow the same call shapes used elsewhere in the file on the same types.

@@ -6,7 +6,9 @@
  * onActivityResult would, send a request and return the message it shows, enter promo codes, and
  * pick or add payment cards while waiting for the server's default card to follow. The tests cover
  * booking, fares and promos, each refusal message, payments, pre-booking, location, driver
- * assignment, vehicle groups, the up arrow and unsupported areas.
+ * assignment, vehicle groups, the up arrow and unsupported areas, and that undoing a choice
+ * (clearing the destination, cancelling the pre-book picker, going back from the confirmation or
+ * searching back into a zone) leaves the page bookable.
  */
 package com.mivitra.mdispatch.client.feature.trip;
 
@@ -119,6 +121,11 @@
         return place;
     }
 
+    /** The queuing area's own coordinates, where the pickup starts. */
+    private static PlaceLocation station() {
+        return place("Union Station", 38.8973, -77.0063);
+    }
+
     /** Hands a place back from the search screen, as the activity does. */
     private static void searched(NewBookFragment page, SearchLocationActivity.SearchType type, PlaceLocation place) {
         // Calls onActivityResult directly with the extras the page reads, then idles so the page's
@@ -207,6 +214,27 @@
         assertEquals(Booking.TypeMode.TO_AIRPORT, stored.getTypeMode());
     }
 
+    @Test
+    public void aClearedDestinationTakesItsAirportModeAwayAndTheTripIsBookedWithoutOne() {
+        NewBookFragment page = bookPage();
+        // The airport destination used in the promo test turns the type mode to TO_AIRPORT.
+        destination(page, place("2401 Smith Blvd", 38.8512, -77.0402));
+        waitFor(() -> page.bookRequest.getTypeMode() == Booking.TypeMode.TO_AIRPORT);
+        assertEquals("2401 Smith Blvd", page.bookRequest.getDestination().getAddress());
+
+        // Clearing drops the destination and its airport mode, and Sedan, which needs no
+        // destination, still books with the pickup alone.
+        page.onClearDestinationClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, page.bookRequest.getDestination());
+        assertFalse(page.bookRequest.getTypeMode() == Booking.TypeMode.TO_AIRPORT);
+
+        assertEquals(context.getString(R.string.request_success, "Dana"), request(page));
+        Booking stored = BookingDatabase.getInstance(context).getBooking(page.bookRequest.getBookId());
+        assertEquals(null, stored.getDestination());
+        assertFalse(stored.getTypeMode() == Booking.TypeMode.TO_AIRPORT);
+    }
+
     /** Sets the destination and waits for its fare estimate, which closes any dialog when it comes. */
     private static void destination(NewBookFragment page, PlaceLocation place) {
         // Clears the fare text first, so the wait below cannot be ended by the previous
@@ -243,7 +271,7 @@
 
         // A destination at the pickup's own coordinates is refused as the same place, and one far
         // outside the fleet's area is refused as out of service.
-        destination(page, place("Union Station", 38.8973, -77.0063));
+        destination(page, station());
         assertEquals(context.getString(R.string.error_pickup_location_same_destination), request(page));
         destination(page, place("Dongcheng", 39.9055, 116.3976));
         assertEquals(context.getString(R.string.destination_out_of_service), request(page));
@@ -403,6 +431,32 @@
     }
 
     @Test
+    public void cancellingThePreBookPickerKeepsTheTripForNow() {
+        NewBookFragment page = bookPage();
+        page.mModeView.check(R.id.rbAutoDispatch);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+
+        // Cancelling the picker sets no time and leaves the confirmation closed.
+        page.onPreBookClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(null, page.scheduledTime);
+        assertFalse(page.mRequestView.isConfirmationView());
+
+        // The request button then opens the confirmation without the pickup-time row, and the
+        // booking goes through as an immediate trip.
+        page.mButtonRequestCab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.mRequestView.isConfirmationView());
+        assertFalse(page.mContainTimePickup.getVisibility() == View.VISIBLE);
+        assertEquals(context.getString(R.string.request_success, "Dana"), request(page));
+        Booking stored = BookingDatabase.getInstance(context).getBooking(page.bookRequest.getBookId());
+        assertFalse(stored.isReservation());
+    }
+
+    @Test
     public void myLocationAsksForThePermissionPromptsWhileTheLocationIsOffAndThePickupFollowsTheDeviceAndTheMap() {
         // Both location permissions are denied before the screen is built, so the page asks for
         // fine location on start. The grant is then delivered through onRequestPermissionsResult,
@@ -541,15 +595,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.mRequestView.isConfirmationView());
         assertEquals(0, main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-    }
-
-    @Test
-    public void aPickupOutsideTheFleetsZonesIsAnUnsupportedArea() {
+
+        // Going back leaves the page bookable: the next tap opens the confirmation with the arrow
+        // again, and the request goes through.
+        page.mButtonRequestCab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.mRequestView.isConfirmationView());
+        assertTrue((main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals(context.getString(R.string.request_success, "Dana"), request(page));
+    }
+
+    @Test
+    public void aPickupOutsideTheFleetsZonesIsAnUnsupportedAreaUntilOneInsideIsSearched() {
         NewBookFragment page = bookPage();
         // A pickup searched outside the fleet's zones shows the no-support notice and hides the
         // request panel.
         searched(page, SearchLocationActivity.SearchType.from, place("Dongcheng", 39.9055, 116.3976));
         waitFor(() -> page.tvNoSupArea.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.mRequestView.getVisibility());
+
+        // Searching the station again hides the notice and brings back the request panel with the
+        // two drivers near it, and the trip is booked from there.
+        searched(page, SearchLocationActivity.SearchType.from, station());
+        waitFor(() -> page.tvNoSupArea.getVisibility() != View.VISIBLE
+                && page.mRequestView.getVisibility() == View.VISIBLE && page.driverMarkers.size() == 2);
+        assertEquals(context.getString(R.string.request_success, "Dana"), request(page));
+        Booking stored = BookingDatabase.getInstance(context).getBooking(page.bookRequest.getBookId());
+        assertEquals("Union Station", stored.getPickUp().getAddress());
     }
 }
